The comment screen of a news item loses the user's work when they act while a comment is still being posted. If someone presses send and then, before the server answers, types more text or taps another comment to reply to, the success handler still empties the box and drops the reply target. The next comment silently becomes a top-level comment. Also, an older reload of the item can arrive after a newer one and put back a thread without the new comment. Only what the finished request sent should be cleared, and a late, older reload should not replace a newer thread.

Today `send` builds the add request from whatever `revertId`, `revertName` and trimmed input text hold at the moment of the tap. Its `onNext` then, unless the answer says the user is muted, calls `mBinding.input.setText("")`, sets the hint back to "说点什么", zeroes `revertId`, nulls `revertName`, hides the soft keyboard and calls `getInfo`. None of that checks whether the screen still holds what was sent. The request is asynchronous, so the user can keep typing and tapping rows while it is on its way. Every row's click listener calls `reply`, which overwrites the target and the hint at once.

Here is a concrete case. The user taps a comment whose id is 5, types "hi" and presses send. The request carries revertId 5 and content "hi". Before the answer comes back they tap a comment by B with id 7, so the hint becomes "回复 B", and they type "hello". When the first request succeeds, the present code wipes "hello" out of the box, puts the hint back to "说点什么" and sets `revertId` to 0. What the user typed is gone. If they retype and send, the comment goes up as a top-level comment, not as the reply to B they saw announced in the hint. That is wrong behaviour, not just inconvenience.

The same asynchrony hits `getInfo`. It runs once from `setBinding` and again after every successful send. Its `onNext` rebuilds the picture strip, `reverts` and every row from the response. If two loads are in flight and the older one answers last, the older thread replaces the newer one. The comment the user just posted disappears from the list until the next reload. For example, the first load from `setBinding` is slow and the reload after a quick send is fast. The list then flashes the new comment and loses it again.

For the reply target I want to know whether `reply` was called after this particular send began. Comparing `revertId` values is not enough. A user might tap the same comment again on purpose, and equal ids would then look like nothing changed. So I keep a counter, `replySerial`, that `reply` increments on every call. `send` copies it into a final local before building the request. In `onNext` the target and hint are reset only when the counter still equals the copy. If the user picked a new target in between, or re-picked the same one, that choice survives with its "回复 …" hint.

For the text, the natural test is whether the box still holds what was sent. `content` is assigned once in `send`, so it is effectively final and the anonymous listener can read it directly. On success I compare it with the box's current trimmed text. If they are equal, the box is cleared as before. If not, the user has typed something newer and the box is left alone. In the example above, "hello" differs from "hi", so it stays. Comparing trimmed text matches how `send` itself read the box. Trailing spaces the user added do not count as new typing.

Hiding the soft keyboard follows the same logic. When the user is in the middle of a newer comment or has just chosen a new target, closing the keyboard under them is disruptive. So `SoftKeyboardUtil.hideSoftKeyboard` is called only when both the text and the target are unchanged. That is exactly today's situation when nobody touched the screen during the request. In the quiet case the behaviour stays identical to now: box emptied, hint "说点什么", target reset, keyboard hidden, then `getInfo`.

For the reloads I number each request in `getInfo` with `++loadSerial` and capture the number in a final local. I also remember in `appliedLoad` the number of the newest response that has been drawn. A response whose number is below `appliedLoad` is older than what is on screen, so it returns before touching `info` or any view. With loads 1 and 2 in flight, if 2 lands first it sets `appliedLoad` to 2. Load 1 then arrives, fails `load < appliedLoad`, and is dropped, so the thread from load 2 stays.

I considered the simpler rule of accepting only the most recently started load. It breaks when that latest request fails and never calls `onNext`. The earlier load's answer would then be thrown away too, and the screen could stay empty after the first open. Accepting anything not older than what is already shown avoids that. The worst case is the same as today: a screen that is briefly a little stale.

Dropping a stale load does not disturb the row indices. `reverts` and the rows in `mBinding.comments` still change only together inside the accepted branch of `getInfo`. So the comment beside the click listener, which says the captured index stays valid because both are rebuilt at the same time, remains true. `info` is likewise only replaced by a response at least as new as the one drawn, so `call` dials the current phone.

The banned branch of the send handler stays exactly as it is. It returns before any clearing, keeping the typed text and the target, which was already the intent. I also leave the request fields unchanged: the API still receives `revertId`, `revertName`, `content`, the open id and the nick name as before. Nothing a server relies on changes. The public surface stays as it is too. The activity still sets `id` and then calls `setBinding`, and the first load gets number 1 and is drawn normally, since `appliedLoad` starts at 0.

Two comments become false and must be corrected. The class header says that on success `send` clears the target fields. The javadoc on `revertId` says a successful send resets them. Both need to say this happens unless the user picked a new target meanwhile. The header should also mention that an older reload no longer overwrites a newer one. New fields get short comments in the file's style. The counters are touched only from `onNext` callbacks and click handlers, which probably all run on the main thread because they already update views. So plain ints need no synchronisation.

A test should pin down four things. First, a send that completes with no interaction in between clears the box, restores the "说点什么" hint and sends the next comment with revertId 0. Second, a send that completes after another row was tapped keeps that row's id, name and hint. Third, a send that completes after the text changed leaves the new text in the box. Fourth, two `getInfo` answers delivered in reverse order leave the rows of the newer one on screen.

@@ -3,8 +3,10 @@
  * calls getInfo, which fetches the item and rebuilds both the picture strip and the comment rows
  * from scratch. Tapping a row calls reply, which stores that comment's id and nick name in
  * revertId and revertName. send puts those two fields into the add request; on success it clears
- * them and calls getInfo again so the new comment shows. The fetched item is kept in info so that
- * call can dial its phone.
+ * the sent text and those two fields, unless the user typed more or tapped another comment while
+ * the request was on its way, and calls getInfo again so the new comment shows. A getInfo answer
+ * older than the one already shown is dropped. The fetched item is kept in info so that call can
+ * dial its phone.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
@@ -50,7 +52,7 @@
     LlInformationInfoForView info;
     /**
      * revertId 0 with revertName null means a top-level comment. reply sets both, and a successful
-     * send resets them.
+     * send resets them unless reply was called again while that send was on its way.
      */
     private int revertId;
     private String revertName;
@@ -59,6 +61,18 @@
      * also its index here.
      */
     private final List<LlInformationRevert> reverts = new ArrayList<>();
+    /**
+     * Counts the calls to reply. send remembers the value it saw, so a send that finishes after
+     * the user picked another target does not reset that newer target.
+     */
+    private int replySerial;
+    /**
+     * getInfo numbers each request in loadSerial; appliedLoad is the number of the newest answer
+     * shown so far. An answer older than that arrived late and is dropped, so it cannot replace a
+     * newer thread.
+     */
+    private int loadSerial;
+    private int appliedLoad;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -68,9 +82,15 @@
     }
 
     private void getInfo() {
+        // Numbered so that a slower, older answer cannot replace the result of a newer one.
+        final int load = ++loadSerial;
         LlInformationInfoForViewApi api = new LlInformationInfoForViewApi(new HttpOnNextListener<LlInformationInfoForView>() {
             @Override
             public void onNext(LlInformationInfoForView o) {
+                if (load < appliedLoad) {
+                    return;
+                }
+                appliedLoad = load;
                 info = o;
                 mBinding.type.setText(o.getInformationType());
                 mBinding.content.setText(o.getInformationContent());
@@ -116,6 +136,7 @@
     /** Answers this comment with the next one sent. */
     public void reply(int position) {
         // Only the target is stored here; the reply is sent when the user next presses send.
+        replySerial++;
         revertId = reverts.get(position).getId();
         revertName = reverts.get(position).getNickName();
         mBinding.input.setHint("回复 " + revertName);
@@ -135,6 +156,8 @@
             SCToastUtil.showToast(activity, "请输入评论内容");
             return;
         }
+        // Remembered so the answer to this request only resets the target it was sent with.
+        final int sentSerial = replySerial;
         LlInformationRevertAddApi api = new LlInformationRevertAddApi(new HttpOnNextListener<ZxBanned>() {
             @Override
             public void onNext(ZxBanned o) {
@@ -144,12 +167,23 @@
                     SCToastUtil.showToast(activity, "评论失败,您已被禁言至" + o.getEndTime());
                     return;
                 }
-                mBinding.input.setText("");
-                mBinding.input.setHint("说点什么");
-                // Resetting the target makes the next send a top-level comment again.
-                revertId = 0;
-                revertName = null;
-                SoftKeyboardUtil.hideSoftKeyboard(activity);
+                // The user may have typed more or tapped another comment while this request was
+                // on its way. Only what this request sent is cleared; newer text and a newer reply
+                // target stay as they are.
+                boolean textUnchanged = content.equals(mBinding.input.getText().toString().trim());
+                boolean targetUnchanged = sentSerial == replySerial;
+                if (textUnchanged) {
+                    mBinding.input.setText("");
+                }
+                if (targetUnchanged) {
+                    mBinding.input.setHint("说点什么");
+                    // Resetting the target makes the next send a top-level comment again.
+                    revertId = 0;
+                    revertName = null;
+                }
+                if (textUnchanged && targetUnchanged) {
+                    SoftKeyboardUtil.hideSoftKeyboard(activity);
+                }
                 // Reloads the whole item and thread rather than adding the new comment on the
                 // client side.
                 getInfo();
